The phone-binding dialog only enforces the resend wait while it stays open. If the user requests a code, closes the dialog and opens it again before the wait is over, the request button is enabled again with its normal label, although the stored code time says a new code may not be requested yet. Going the other way, the one-second countdown keeps re-posting itself after the dialog is dismissed, until the stored time passes. The wait should carry over into a newly opened dialog, and the countdown should stop once the dialog is dismissed.

Today the countdown starts in one place only, the `onSuccess` of the code request in `onRequestSafety`. That success handler calls `BRShared.getInstance().refreshCodeTime()`, which stores the moment when a new code may be requested, and then `onSendCodeCountdown`. The countdown compares that stored value with the current time in seconds. It enables or disables `request` from the comparison and, while still disabled, posts a fresh anonymous `BRUtils.Worker` on the button that calls it again after 1000 ms.

The stored time is kept in shared storage, so it outlives the dialog. The dialog's own state does not. The constructor sets the content view, the title and the touch-outside flag, and never looks at that stored time. Login creates a fresh `BRUIBindPhone` each time it needs one, so every reopening starts with the button enabled and the layout's label, whatever the stored time says. The comment in `onRequestSafety` says the button is blocked to prevent repeat requests, and reopening gets around that.

The other half of the gap is the posted runnable. Each tick creates a new anonymous Worker and posts it on `request`, and nothing ever removes it. After `dismiss()` the chain keeps calling `onSendCodeCountdown` on a dialog nobody sees, until the stored time passes. If the countdown is also going to start from the constructor, there are now two entry points, and the countdown must also guard against being scheduled twice.

My plan is a single Worker kept in a final field, `countdown`, whose `onRunning` calls `onSendCodeCountdown`. With one stable instance, `request.removeCallbacks(countdown)` can cancel whatever is pending. `onSendCodeCountdown` calls it first, so any call replaces a pending tick instead of adding a second chain next to it, and then posts that same instance rather than a new object each second. The field initializer refers to an instance method, which is fine: it runs before the constructor body, and the method is not called until the Worker runs.

For reopening I add a small `resumeCountdown` that reads `getPhoneCodeTime()` and the current time in seconds the same way `onSendCodeCountdown` does, and calls the countdown only when `currentTime < lastTime`. The constructor calls it last. I could call `onSendCodeCountdown` straight from the constructor, but when the wait is already over that method sets the text to `R.string.weltania_send_code`. I do not know that this string is the layout's initial label, and the dialog should look exactly as it does today when no wait is pending. The guard keeps the no-wait case untouched.

For stopping, I override `dismiss()`: it removes `countdown` from `request` and then calls `super.dismiss()`. The login flow subclasses the dialog anonymously and overrides `dismiss` to move on to the next step. That override probably calls `super.dismiss()`, so it reaches mine, and the successful-bind path in `onSubmitPhone`, which calls `BRUIBindPhone.this.dismiss()`, cancels the countdown too. I deliberately leave `hide()` alone. `onSubmitPhone` hides the dialog while the bind request runs and shows it again on failure, and the countdown should keep running through that so the label is correct when the dialog comes back.

One detail about timing at construction: the view is not attached yet when the constructor runs. `View.postDelayed` on a detached view probably queues the runnable until the view is attached, and `removeCallbacks` also reaches that queue. The first tick therefore runs about a second after the dialog is shown, while the first label is already set from the constructor. The button is disabled at once either way, which is the part that matters.

Two examples, in the seconds the existing comment uses. Say the stored code time is 1060 and a new dialog is built at clock 1000. Today the button is enabled with its layout label and a tap sends another request. With the change, the constructor disables the button, sets the resend text with 60 and checks again after 1000 ms. At 1060 the comparison `currentTime >= lastTime` holds, the button is re-enabled, the label becomes the send-code string and nothing is posted. Now say the stored time is 900 at clock 1000. `resumeCountdown` does nothing, so the button stays enabled with the layout label, the same as today.

If the dialog is dismissed at clock 1030 while a tick is pending, today the chain carries on until 1060. With the change, `dismiss()` removes the pending `countdown` and nothing runs after that. A successful code request while a tick is pending cannot really happen, because the button is disabled then. If it ever did, the `removeCallbacks` at the top of `onSendCodeCountdown` would still keep a single chain.

Things I leave alone: the request and bind endpoints, the parameters `phone` and `phoneCode`, the toasts, the hint strings and the hide/show flow around both requests all stay as they are. What `refreshCodeTime` and `getPhoneCodeTime` store and return is untouched, so saved data reads the same. Nothing public is renamed. The only new public surface is the `dismiss()` override, and it keeps the `Dialog` signature. Two comments need mending: the one in `onSendCodeCountdown` that says the countdown keeps ticking until the stored time passes now has to mention dismissal, and the note on the successful bind's `dismiss()` should say it also stops a pending countdown.

A test should pin down three things. First, with a stored code time in the future, a newly built dialog has `request` disabled and shows the resend text. Second, with a stored time in the past, a newly built dialog has the button enabled and its label unchanged. Third, after `dismiss()` with a countdown running, advancing the main looper past several seconds does not change `request`'s text again. Running the countdown twice in a row should also leave a single pending tick, so the label steps down once per second rather than twice.

A side effect I accept: the stored time is not tied to the phone number, so the resumed wait applies to whatever number the user types next. That is already how the open dialog behaves today, so the change only carries the same rule across reopening.

@@ -30,6 +30,15 @@
     private EditText code;
     private TextView request;
     private TextView submit;
+    /**
+     * 重发倒计时任务，同一时间只排队一次
+     */
+    private final BRUtils.Worker countdown = new BRUtils.Worker() {
+        @Override
+        protected void onRunning() throws Throwable {
+            onSendCodeCountdown();
+        }
+    };
 
     public BRUIBindPhone() {
         // setContentView is overridden to bind the views, so the fields are set before the
@@ -37,6 +46,8 @@
         setContentView(R.layout.weltania_bind_phone);
         setTitle(getString(R.string.weltania_bind_phone));
         setCanceledOnTouchOutside(false);
+        // A code requested while an earlier dialog was open may still be inside its resend wait.
+        resumeCountdown();
     }
 
     @Override
@@ -56,6 +67,16 @@
         attributes.windowAnimations = R.style.weltania_bottom_in_out;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = getMaxSize();
+    }
+
+    /**
+     * 关闭时停止倒计时
+     */
+    @Override
+    public void dismiss() {
+        // hide() is left alone so the countdown keeps running while a request is in flight.
+        request.removeCallbacks(countdown);
+        super.dismiss();
     }
 
     @Override
@@ -113,9 +134,23 @@
     }
 
     /**
+     * 恢复未结束的重发倒计时
+     */
+    private void resumeCountdown() {
+        // Only starts when a wait is pending, so the layout's label stays untouched otherwise.
+        long lastTime = BRShared.getInstance().getPhoneCodeTime();
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime < lastTime) {
+            onSendCodeCountdown();
+        }
+    }
+
+    /**
      * 验证码重发倒计时
      */
     private void onSendCodeCountdown() {
+        // Drop any pending tick first so two callers never run two chains side by side.
+        request.removeCallbacks(countdown);
         // Times are in seconds. Example: a stored time of 1060 with the clock at 1000 shows 60 in
         // the resend text and checks again after 1000 ms; at 1060 the button is re-enabled and its
         // label reset.
@@ -125,13 +160,8 @@
         if (!request.isEnabled()) {
             request.setText(getString(R.string.weltania_resend_code, lastTime - currentTime));
             // Posted on the button itself, so the countdown keeps ticking until the stored time
-            // passes.
-            request.postDelayed(new BRUtils.Worker() {
-                @Override
-                protected void onRunning() throws Throwable {
-                    onSendCodeCountdown();
-                }
-            }, 1000);
+            // passes or the dialog is dismissed.
+            request.postDelayed(countdown, 1000);
         } else {
             request.setText(R.string.weltania_send_code);
         }
@@ -156,8 +186,8 @@
             protected void onSuccess(Response response) throws Throwable {
                 BRUtils.shortToast(checkSuccess(response).getMsg());
 
-                // When opened from login, this dismiss also triggers that flow's dismiss override,
-                // which moves on to trumpets.
+                // This dismiss stops any pending countdown. When opened from login, it also
+                // triggers that flow's dismiss override, which moves on to trumpets.
                 BRUIBindPhone.this.dismiss();
             }
         });
